The hand-run launch shares the patcher's state between the main looper's thread and the test thread without any synchronisation. The wait loop polls a plain array element that the main thread writes, and it calls isFinishing and reads the started intent from the test thread. That thread may never see the dialog or the finish, and then sits out the full 60 seconds. The screen left by setup is also not printed until some later message arrives. The wait should end reliably as soon as the patcher finishes or shows a dialog. A timeout should be reported as such.

The launch runs in INSTRUMENTATION_TEST looper mode, so the main looper has its own thread and the test method runs on another. The screen is observed through the looper's message logging. After each "<<<<<" line, the lambda calls screenOf on the patcher and stores the result in shown[0] if it changed. Meanwhile the test thread spins in a for loop that sleeps 10 ms between checks. The loop stops when the 60 s deadline passes, when patcher[0].isFinishing() turns true, or when shown[0] contains "dialog: ".

The weakness is in how those two threads hand state to each other. shown[0] is an ordinary array element. The main thread writes it inside the logger, and the test thread reads it in the loop condition, with no lock, volatile or other happens-before edge between them. Java gives no promise that the reading thread ever sees the new string. A JIT that hoists the read out of the loop is allowed to do so. The same goes for isFinishing(): it reads the activity's own field, which only the main thread sets, from the wrong thread. After the wait, shadowOf(patcher[0]).getNextStartedActivity() and a second isFinishing() call also run on the test thread. They touch state that the main looper may still be changing, because the looper keeps running after the wait ends.

Take a download that ends in an error dialog. The main thread handles the message that shows it, the logger builds a screen ending in "  dialog: …" and stores it in shown[0], and the line prints. Under the present lines the loop may still read the old screen string and sleep on until the 60 s deadline. It then reports "the patcher opened nothing" as if the dialog had just appeared. Under the new lines the main thread itself decides that the wait is over, and it hands that over through a CountDownLatch. countDown and await form a proper happens-before edge, so the test thread wakes within the same instant and never relies on a field it cannot safely read.

I prefer the latch to the obvious smaller fixes. Making the arrays AtomicReference values would make shown visible, but the loop would still call isFinishing off the main thread and still poll every 10 ms. Wrapping each check in runOnMainSync would be correct, but it would post a message every 10 ms. Each such message would also pass through the logger and add churn to exactly the output being watched. With the latch, the decision about whether the patcher is done is made where the state lives, on the main thread, right after the screen is computed. The test thread only waits.

To keep a single place for that decision, I move the body of the logger into a private static helper, watch. It computes the screen, prints it if it differs from shown[0], and counts the latch down when the patcher is finishing or the screen holds "dialog: ". The logger keeps its existing filter: it does nothing until patcher[0] is set and reacts only to the "<<<<<" line. When both hold, it calls watch. shown and patcher[0] are now touched only on the main thread, except that the test thread reads patcher[0] after runOnMainSync has returned. runOnMainSync waits for the runnable, so that read is safe. I reword the comment over the arrays to say exactly that.

The runnable that builds the activity also calls watch once setup has returned. This closes a gap in the present code. Whatever setup leaves on screen is printed only when the next message completes. A patcher that finishes, or shows a dialog, inside its lifecycle callbacks with no later message on the queue would probably never reach the logger at all. With the latch this matters even more, because nothing else would count it down. The extra call prints the first screen at once and ends the wait right away in that case.

The loop itself becomes a single await of 60 seconds. await returns false on timeout. Today a timeout looks the same as any other end, so I print a line saying that the patcher neither finished nor showed a dialog within 60 s. The later "finished"/"still open" line and the "opened nothing" line stay, with the same texts. The comment that mentioned checking every 10 ms would become false, so it now says the wait ends as soon as the main thread sees a finish or a dialog, or after 60 s.

After the wait, the logging is removed and the server is stopped as before. Then one runOnMainSync reads getNextStartedActivity and isFinishing on the main thread into one-element arrays, and the rest of the method uses those values. The runnable posts a message, but logging is already null by then, so no screen line is printed for it. next keeps its name and type, so the code that builds MJWS from it is untouched.

Some edge cases remain. If the logger sees "dialog: " repeatedly, countDown is called more than once, which a latch of one ignores. A TextView whose own text happened to contain "dialog: " would end the wait, as it already does today; I keep that check as it is. If setup throws, runOnMainSync propagates it before the await, as it does now.

The class is a runnable start, not a test, and asserts nothing. To exercise the new behaviour, a run against a stub server that answers with an error should print the dialog line and then the "patcher still open" line at once, not after a minute. A normal run should print the first screen right before "launcher started AutoPatch" is printed. It should stop waiting on the message that finishes the patcher. A server that never answers should produce the new timeout line after 60 s.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

@@ -18,6 +18,8 @@
 
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,46 +52,70 @@
 
 		final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// One-element arrays let the lambdas, which may capture only effectively final locals, set
-		// values that this thread then reads.
+		// values. Only the main thread touches them, except that this thread reads patcher[0] after
+		// runOnMainSync, which waits for the main thread and so sees its writes.
 		final AutoPatch[] patcher = new AutoPatch[1];
 		final String[] shown = { "" };
+		// Counted down on the main thread once the patcher is finishing or shows a dialog; the latch
+		// hands that over to this thread safely, which a plain array element cannot.
+		final CountDownLatch ended = new CountDownLatch(1);
 		// after each message the main thread handles, print the screen if it changed
 		Looper.getMainLooper().setMessageLogging(line -> {
 			// Android's Looper logs a ">>>>>" line before each message and a "<<<<<" line after
 			// it; reacting only to the latter reads the screen after the message's changes are
 			// done.
-			if (patcher[0] == null || !line.startsWith("<<<<<"))
-				return;
-			String screen = screenOf(patcher[0]);
-			// Printing only on change keeps the output to one line per new screen state.
-			if (!screen.equals(shown[0]))
-				System.out.println(shown[0] = screen);
+			if (patcher[0] != null && line.startsWith("<<<<<"))
+				watch(patcher[0], shown, ended);
 		});
 		// In this looper mode the main looper has its own thread, so the activity is built there
 		// while this thread waits.
-		main.runOnMainSync(() -> patcher[0] = Robolectric.buildActivity(AutoPatch.class, launch).setup().get());
+		main.runOnMainSync(() -> {
+			patcher[0] = Robolectric.buildActivity(AutoPatch.class, launch).setup().get();
+			// The screen after setup is printed at once, and a patcher that already finished or
+			// shows a dialog ends the wait even if no later message arrives.
+			watch(patcher[0], shown, ended);
+		});
 		System.out.println("launcher started AutoPatch");
-		// The wait ends on finish, on a dialog in the last printed screen, or after 60 s, checking
-		// every 10 ms.
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-				&& !patcher[0].isFinishing() && !shown[0].contains("dialog: ");)
-			Thread.sleep(10);
+		// The wait ends as soon as the main thread sees the patcher finishing or a dialog, or
+		// after 60 s.
+		if (!ended.await(60, TimeUnit.SECONDS))
+			System.out.println("the patcher neither finished nor showed a dialog within 60 s");
 		// Logging is removed before the game starts, so MJWS's messages do not print the patcher's
 		// screen.
 		Looper.getMainLooper().setMessageLogging(null);
 		server.stop();
 
-		final Intent next = shadowOf(patcher[0]).getNextStartedActivity();
+		// The patcher's state is read on the main thread, the only one that changes it.
+		final Intent[] started = new Intent[1];
+		final boolean[] finishing = new boolean[1];
+		main.runOnMainSync(() -> {
+			started[0] = shadowOf(patcher[0]).getNextStartedActivity();
+			finishing[0] = patcher[0].isFinishing();
+		});
+		final Intent next = started[0];
 		if (next == null) {
 			System.out.println("the patcher opened nothing");
 			return;
 		}
-		System.out.println("patcher " + (patcher[0].isFinishing() ? "finished" : "still open") + "; opening " + next.getComponent().getClassName());
+		System.out.println("patcher " + (finishing[0] ? "finished" : "still open") + "; opening " + next.getComponent().getClassName());
 		// From here on, Robolectric's log output goes to standard output, so the game's own logs
 		// appear.
 		ShadowLog.stream = System.out;
 		main.runOnMainSync(() -> Robolectric.buildActivity(MJWS.class, next).setup());
 		System.out.println("MJWS started: the engine stand-in now drives it");
+	}
+
+	/**
+	 * On the main thread: prints the patcher's screen if it changed since the last print, and
+	 * counts ended down once the patcher is finishing or a dialog shows.
+	 */
+	private static void watch(AutoPatch patcher, String[] shown, CountDownLatch ended) {
+		String screen = screenOf(patcher);
+		// Printing only on change keeps the output to one line per new screen state.
+		if (!screen.equals(shown[0]))
+			System.out.println(shown[0] = screen);
+		if (patcher.isFinishing() || screen.contains("dialog: "))
+			ended.countDown();
 	}
 
 	/** What the patcher's screen shows: its text, both progress bars and a dialog if one is up. */
